Inserting or deleting group-role links by list always sends the whole list to the DAO in a single call, however long it is. A very large list can then become one oversized piece of database work, and nobody setting up the service can prevent that. Let whoever configures the service cap how many list entries go out per call, with longer lists handled in several calls in their original order. Without a cap, everything must behave as it does today. Document that when a later call fails, earlier ones are not undone by the service itself.

The two list operations on this service are thin pass-throughs. The list insert hands insertKeys straight to groupRoleDAO.insert, and the list delete hands removeKeys straight to groupRoleDAO.delete, with a comment there saying outright that the whole key list goes over in one call rather than one call per key. That is a sensible default, because a call per key would be wasteful for ordinary lists. It also means the size of one DAO call is decided entirely by whoever built the list.

This matters because a group or a role can have many links, and a bulk clean-up can gather all of them into one list. What the DAO does with such a list has to be checked, but it is probably either one statement with many parameters or one batch of statements. Databases commonly limit the former, and the latter holds locks and memory for as long as the batch runs. The service is the last place where the list is still a plain List, so it is a natural point to cut it.

I want this to be a property of the service object, set the same way as the DAO. setGroupRoleDAO is already an injection point, so a second setter beside it fits how the class is wired. The alternative is an extra argument on the insert and delete methods, but those signatures come from the GroupRoleService interface, and a limit of this sort depends on the database and not on the individual caller. A setter leaves every existing call as it is.

The default has to be no limit. An int field starting at zero expresses that, and I treat any value of zero or less as unlimited instead of rejecting negatives. In that case the splitting helper returns a list with one element, which is the very object the caller passed. The DAO then receives exactly one call with exactly the same list as now. Even a null list reaches the DAO unchanged, because the limit test comes first and short-circuits before the size is read.

Take a list of 1200 keys for a delete. Under the present lines, groupRoleDAO.delete is called once with all 1200. With the limit set to 500, the helper cuts at 500 and 1000, and the DAO gets three calls of 500, 500 and 200 keys in list order. With the limit left at zero, it still gets one call with 1200.

The boundaries deserve a closer look. With a limit of 3, a list of exactly 3 entries counts as short enough and goes over whole. A list of 6 gives two calls of 3, with no empty third call, because the loop ends as soon as the start index reaches the size. A list of 7 gives 3, 3 and 1. An empty list is never longer than a positive limit, so it still produces one DAO call with that empty list. I prefer that to silently making no call, since the DAO sees the empty list today and turning on a limit should not change what happens to it.

I compute the end of each part from the number of entries that remain, not by adding the limit to the start and clamping afterwards. The two are equivalent for any realistic size, but the first form cannot run past the int range. The limit is also read once into a local variable, so the loop works with a single value from start to finish.

Each part is copied into its own ArrayList and is not handed over as a subList view. A view is tied to the backing list, and it breaks if that list is structurally changed between calls. The copies cost a little memory, but only when a limit is set and the list exceeds it, and they give the DAO an ordinary list each time. The elements themselves are not touched, so the service still needs no knowledge of what the entries are.

The real trade-off is failure halfway. Today a failing list operation is one failing DAO call, wrapped in a BaseException. With a limit, the second call may fail after the first has succeeded. The loop sits inside the existing try block, so the exception is still wrapped the same way and the remaining parts are not sent. The service does not take back what earlier calls did. Whether that work is rolled back depends on a transaction around the service, which probably exists in the wiring but has to be checked before anyone turns the limit on. I state this in the class comment and on the setter, because it is the one thing a person configuring the limit must know.

Two existing comments stop being accurate once there is a second setter. The class comment says setGroupRoleDAO must be called before any other method, and the comment on that setter says every other method dereferences the DAO field. A setter for the limit does neither, so I narrow both statements to the operations that actually use the DAO. The comment in the list delete about one call for the whole list also has to mention the limit.

Putting the cutting in one private helper keeps insert and delete in step. Writing the index arithmetic in both methods would invite one of them to drift. Each method then has only a short loop with a cast to List, and the cast also keeps the call on the list overload of the DAO method.

A test with a recording DAO should pin down four things: without a limit, a single call with the identical list object; with a limit of 3, the part sizes for lists of 0, 3, 6 and 7 entries, and that the parts joined together give the original order; a failure on the second call, which should surface as a BaseException with no third call made; and the same checks run against both insert and delete, since both depend on the same helper.

@@ -1,10 +1,15 @@
 /*
  * Gives access to group-role links by handing each operation to a GroupRoleDAO that is set through
- * setGroupRoleDAO, which must be called before any other method. Lookups first get a list of keys
+ * setGroupRoleDAO, which must be called before any lookup or change. Lookups first get a list of keys
  * from the DAO and then load each record with detail, so n keys cost n+1 DAO calls. findByPage
  * also puts the total from a separate count query on the returned ResultSetList, so callers get
  * one page of rows plus the overall count. Every public method rethrows any failure wrapped in a
  * BaseException.
+ *
+ * insert(List) and delete(List, boolean) hand their whole list to the DAO in one call unless a
+ * limit is set through setMaxKeysPerCall. With a limit, a longer list goes out in several calls,
+ * in list order, and a failure stops the remaining calls. Calls already made are not undone here,
+ * so all-or-nothing behaviour then needs a surrounding transaction.
  */
 package com.nortedor.enview.admin.group.service.impl;
 
@@ -34,6 +39,11 @@
 	private IdGenerator idGenerator = null;
 	private GroupRoleDAO			groupRoleDAO;
 
+	/**
+	 * Most list entries handed to the DAO in one call; zero or less means no limit.
+	 */
+	private int maxKeysPerCall = 0;
+
 	public GroupRoleServiceImpl() {
 		// The component manager must already be available when this object is built, because the
 		// generator is looked up here.
@@ -41,10 +51,21 @@
 	}
 
 	/**
-	 * Injection point for the DAO; every other method dereferences this field.
+	 * Injection point for the DAO; every lookup, insert, update and delete dereferences this field.
 	 */
 	public void setGroupRoleDAO(GroupRoleDAO dao) {
 		this.groupRoleDAO = dao;
+	}
+
+	/**
+	 * Limits how many entries insert(List) and delete(List, boolean) hand to the DAO in one call.
+	 * Zero, the default, or a negative value means no limit.
+	 *
+	 * With a limit, one list can take several DAO calls. If a later call fails, this class does not
+	 * undo the earlier ones, so run such operations inside a transaction when that matters.
+	 */
+	public void setMaxKeysPerCall(int maxKeysPerCall) {
+		this.maxKeysPerCall = maxKeysPerCall;
 	}
 
 	/**
@@ -126,7 +147,11 @@
 	 */
 	public void insert(List insertKeys) throws BaseException {
 		try {
-			groupRoleDAO.insert(insertKeys);
+			// Without a limit this is a single call with the given list. Otherwise the parts go out
+			// in list order, and the first one that fails ends the insert.
+			for (Iterator it = splitForCalls(insertKeys).iterator(); it.hasNext();) {
+				groupRoleDAO.insert((List) it.next());
+			}
 			
 		} catch (Exception ex) {
 			throw new BaseException(ex);
@@ -175,8 +200,11 @@
 	 */
 	public void delete(List removeKeys, boolean byCascade) throws BaseException {
 		try {
-			// The whole key list goes to the DAO in one call rather than one call per key.
-			groupRoleDAO.delete(removeKeys);
+			// The keys go to the DAO as lists rather than one call per key: the whole list in one
+			// call, or several parts in list order when a limit is set and the list exceeds it.
+			for (Iterator it = splitForCalls(removeKeys).iterator(); it.hasNext();) {
+				groupRoleDAO.delete((List) it.next());
+			}
 			
 		} catch (Exception ex) {
 			throw new BaseException(ex);
@@ -207,4 +235,30 @@
 		}
 	}
 
+	/**
+	 * Cuts a list into the parts that go to the DAO one call at a time, keeping the list order.
+	 * For example, seven entries with a limit of three give parts of three, three and one.
+	 */
+	private List splitForCalls(List keys) {
+		List parts = new ArrayList();
+		int limit = maxKeysPerCall;
+
+		// A list that needs no cutting is passed on as the same object. This includes an empty
+		// list, which still leads to exactly one DAO call.
+		if (limit <= 0 || keys.size() <= limit) {
+			parts.add(keys);
+			return parts;
+		}
+
+		int size = keys.size();
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(limit, size - from);
+			// Each part is a copy, so it does not depend on the caller's list once it is cut.
+			parts.add(new ArrayList(keys.subList(from, to)));
+			from = to;
+		}
+		return parts;
+	}
+
 }
